When the course-initialization reply describes an rtmpProxy, only its id survives parsing. The ip, port, crypt, key and nocomp values the server sends are dropped, so callers see nulls and a zero and cannot tell that from a reply which never had them. Please make the parsed proxy carry all of these values whenever the reply holds them. What is tolerated today must stay tolerated: a proxy that is not an object, or has no usable id, still comes out as null, and one badly typed value must not cost the others or the reply.

The adapter for RtmpConfig.RtmpProxy takes the element as an object, reads its "id" member, creates an empty RtmpProxy and assigns that one field. The comment beside that code says it plainly: ip, port, crypt and key stay null and nocomp stays 0 even if the JSON has them. Since objectFromData registers this adapter for the type, there is no second route by which the other values could arrive, and every nested rtmpProxy loses them.

The loss is silent. A proxy with a filled id and an empty port looks like a valid result, so whoever reads it has no hint that the server said more. InitCourseConsumer gets its reply through objectFromData, so it is on this path. What later code does with the proxy I have to check, but an id alone is probably not enough to reach a proxy.

The custom adapter has to stay. Its real worth is tolerance: an array where an object is expected makes getAsJsonObject throw, the catch returns null, and the rest of the reply still parses. Dropping the registration would fill the fields, but it would also turn that array into a failure of the whole reply. So I want the adapter to keep deciding whether there is a proxy at all, and to hand the field filling to Gson.

The obvious alternative is to copy each field by hand, as is done for id. That means repeating the member names here and choosing a conversion for each one, and it goes stale as soon as RtmpProxy gains a field. The comment tells me port can be null, so it is a reference type, but that alone does not say whether it is text or a boxed number. Letting Gson convert by the declared field types settles this without guessing.

I cannot use the deserialization context passed to deserialize for this. Asking it for an RtmpProxy leads straight back into this same adapter and never ends. A separate plain Gson, held by the adapter as fieldGson, has no such registration and fills the class by reflection. One instance per adapter is enough, since a single adapter serves all proxies of a reply.

Plain conversion brings a new risk, though. Today a malformed nocomp does no harm, because nobody looks at it. If I convert the whole object in one go, such a value makes Gson throw, the catch returns null, and a proxy that used to have its id disappears. That would be a step back. So I first sort the members: each one is converted alone in a small object, and only those that pass go into the object that is finally converted. This costs one extra conversion per member, which is negligible for an object with a handful of members.

Take {"id":"p1","port":"1935","nocomp":1}. The present lines give a proxy with id "p1", a null port and nocomp 0. The new lines give id "p1", port 1935 and nocomp 1. Now take {"id":"p1","port":"1935","nocomp":"yes"}. The present result is the same as before, as neither value is read. With the new lines nocomp fails its trial conversion and is left out, so it stays 0, while id is "p1" and port is 1935.

The id keeps its special role. I read it with getAsString before anything else, so a missing or JSON null id still ends in the catch and yields null, whatever the other members hold. I also assign it directly after the fields are filled. getAsString is a little more generous than Gson's conversion to a text field: an id given as an array with a single string in it is accepted today, and would fail the trial. With the direct assignment the id always comes out exactly as it does now.

Some smaller cases follow from how Gson works. Members that RtmpProxy does not declare pass the trial and are then ignored, so extra data from the server does no harm. A JSON null for nocomp leaves the primitive at 0, and a JSON null for the others leaves them null. An object with only an id gives just what it gives today. In the trial I catch RuntimeException and not only JsonParseException, because the purpose is that no single value can sink the proxy, whichever way its conversion fails.

The visible difference for callers is that fields which were always null or 0 can now hold values. That is the point of the work, but code that branches on, say, a null ip may now take its other branch, so the readers of RtmpProxy deserve a look. The comments need to follow as well: the header claims the proxy is not built by reflection, and the adapter's description says it reads only the id. Both would become false.

Tests should go through objectFromData with a small reply whose rtmpConfig entry holds an rtmpProxy. They should pin down that a complete proxy keeps every value, that the "yes" case loses only nocomp, and that an array, a missing id and a null id each give a null proxy while a sibling such as xid is still read. An id written as the number 7 should still come out as "7".

@@ -2,21 +2,24 @@
  * Parses the course-initialization reply: token, mode, socket address, xid, stream settings and a
  * list of RtmpConfig entries. objectFromData registers a custom deserializer for
  * RtmpConfig.RtmpProxy. Every rtmpProxy nested inside rtmpConfig is therefore built by that
- * adapter and not by reflection. After parsing, callers can change only streamSetting and xid,
- * through the two setters.
+ * adapter, which fills the fields by reflection but leaves out any member that does not fit its
+ * field. After parsing, callers can change only streamSetting and xid, through the two setters.
  */
 package com.zalrerex.cloudlivepublish.model.gson;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.zalrerex.cloudlivepublish.model.bean.StreamSetting;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
 public class InitCourseGson {
@@ -70,10 +73,18 @@
 
 
     /**
-     * Reads only the "id" of an rtmpProxy object; anything else (e.g. an array) yields null.
+     * Reads an rtmpProxy object with all the fields that RtmpProxy declares. The "id" is required;
+     * any other member that cannot be converted is left out and its field keeps the default.
+     * Anything that is not an object (e.g. an array) yields null.
      */
     @ModuleAnnotation("98e3cba6eba16deac4df4b37380d5639-tfcloudlivesdk")
     static class JsonArrayToJsonObjectAdapter implements JsonDeserializer<RtmpConfig.RtmpProxy> {
+        /**
+         * Plain Gson without this adapter. Going through the JsonDeserializationContext instead
+         * would call this adapter again for the same element, without end.
+         */
+        private final Gson fieldGson = new Gson();
+
         /**
          * Private, yet objectFromData can still construct it because the class is nested in
          * InitCourseGson.
@@ -86,12 +97,15 @@
             try {
                 // Each failure lands in the catch: getAsJsonObject throws for an array or
                 // primitive, a missing id leaves idElement null, and a JSON null id makes
-                // getAsString throw.
-                JsonElement idElement = element.getAsJsonObject().get("id");
-                // Only id is copied; ip, port, crypt and key stay null and nocomp stays 0 even if
-                // the JSON has them.
-                RtmpConfig.RtmpProxy proxy = new RtmpConfig.RtmpProxy();
-                proxy.id = idElement.getAsString();
+                // getAsString throw. The id is read first, so a proxy without a usable one is
+                // dropped whatever its other members hold.
+                JsonObject object = element.getAsJsonObject();
+                JsonElement idElement = object.get("id");
+                String id = idElement.getAsString();
+                RtmpConfig.RtmpProxy proxy = readFields(object);
+                // getAsString accepts more forms than the field conversion does, so its result
+                // is the one that counts.
+                proxy.id = id;
                 return proxy;
             } catch (Exception e) {
                 // Returning null makes Gson set that rtmpProxy field to null, and the rest of the
@@ -99,5 +113,34 @@
                 return null;
             }
         }
+
+        /**
+         * Builds a proxy from every member that fits its field. A bad member costs only itself:
+         * its field keeps the default and the others are still filled.
+         */
+        private RtmpConfig.RtmpProxy readFields(JsonObject object) {
+            JsonObject usable = new JsonObject();
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                if (fitsField(member.getKey(), member.getValue())) {
+                    usable.add(member.getKey(), member.getValue());
+                }
+            }
+            return this.fieldGson.fromJson(usable, RtmpConfig.RtmpProxy.class);
+        }
+
+        /**
+         * Tries the conversion on an object that holds this member alone. A name that RtmpProxy
+         * does not declare passes too, since Gson ignores it.
+         */
+        private boolean fitsField(String name, JsonElement value) {
+            JsonObject single = new JsonObject();
+            single.add(name, value);
+            try {
+                this.fieldGson.fromJson(single, RtmpConfig.RtmpProxy.class);
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
     }
 }
